The native banner slot on the play screen does not cope with ads or setups that are less than complete. With no placement id configured, the screen still tries a load that cannot succeed. After a failed load it keeps an empty container, and a load that finishes after the screen is closed can still be bound. Empty ad texts stay on screen as blank views, and a hidden call-to-action button is still registered as clickable. The slot should collapse when there is nothing to show and show only the parts the ad actually provides.

Today the screen builds a NativeBannerAd straight from SharedState.nativeJson and calls loadAd. When the listener reports onAdLoaded for the instance held in the field, it calls bindNativeAd. A failed load only writes a log line. The existing comment says as much: the ad container stays empty. Because native_banner_ad_container is part of the play layout, that empty container is probably still measured and shown as a blank band wherever it sits. The screen has no path that ever hides it.

The first gap is the placement id itself. If SharedState.nativeJson is null or empty, the code still creates a NativeBannerAd with it and starts an asynchronous request. That request can only end in onError. I want to catch that case before any network work happens. I read the value once into a local, test it with TextUtils.isEmpty, log why the ad is skipped, collapse the container and return without ever assigning the field. onDestroy already checks the field for null, so leaving it null in this case needs nothing extra there.

Collapsing the container is needed in several places, so I give it one small private helper. It looks up native_banner_ad_container, does nothing if the layout has no such view, clears its children and sets it GONE. I look the view up inside the helper rather than relying on the adContainer field, because that field is only assigned inside bindNativeAd. On the empty-placement path and the error path it may never have been set.

The error path gets the same treatment, but only for the ad the screen is actually tracking. onAdLoaded already compares the callback's ad with the field, and I use the same test in onError. A failure for some other or stale instance changes nothing. A failure reported while the activity is finishing or already destroyed also changes nothing, since there is no screen left to tidy. Otherwise the container is hidden.

onAdLoaded has a matching lifetime problem. The load is asynchronous, so the callback can arrive after the user has left the screen. The identity check does not protect against that on its own. onDestroy destroys the ad but leaves the field pointing at the same object, so a late onAdLoaded still passes `nativeBannerAd == ad` and inflates views into a dead activity. I fix this from both sides. onDestroy clears the field after destroying the ad. onAdLoaded also returns early when isFinishing() or isDestroyed() is true, or when the ad reports isAdInvalidated(). The last check covers an ad that the SDK itself no longer considers valid by the time it is handed over. I keep the existing null-and-identity condition exactly as it is and put the new conditions in a second check, so the original intent stays readable.

Inside bindNativeAd, the first edge case is the container lookup. findViewById can return null, and the present code would then throw on addView. I move the lookup to the top and return with a log line if it is missing. Next, the current code adds the freshly inflated unit to the container without clearing it first. A second bind, for example after a reload, would stack two units. I call removeAllViews on the container right before adding the unit, which mirrors what the method already does for the ad choices slot. I also set the container VISIBLE there, because an earlier failure may have collapsed it.

The texts are the next concern. getAdSocialContext and getSponsoredTranslation can come back null or empty. Setting that on a TextView leaves an empty view in place that still takes up room in the row. The advertiser name used as the title can be empty as well. I add a second small helper that sets the text and makes the view VISIBLE when the text is non-empty, and sets it GONE otherwise. The title, social context and sponsored label all go through it. For the call-to-action button I keep the existing INVISIBLE behaviour and its comment, because the button's space in the row is deliberate.

The clickable list has a real flaw today. The title and the call-to-action button are always added, even when the button is INVISIBLE because the ad has no call to action. An invisible view registered for interaction is at best pointless and at worst a tappable area the user cannot see. I now add the title only when it has text and the button only when hasCallToAction() is true. I rewrite the comment above the list to say this.

That raises the question of an ad with neither a title nor a call to action. It would give an empty clickable list and a unit the user has no clear way to act on. Rather than register a unit with nothing to tap, I treat it like a failed load. The ad is unregistered from any earlier views, the container is collapsed and nothing is inflated. I work out the title and hasCallToAction once near the top of bindNativeAd so this decision comes before inflation, and the same values are reused further down. unregisterView moves ahead of that decision so that a rejected ad is never left tied to an earlier unit.

I considered keeping the container and showing some placeholder on failure. The file has no placeholder text or layout for that, and an empty ad slot has no value to the user. I also considered checking the placement id inside the SharedState code, but that value is shared and other screens may read it differently. The decision about what to do with no placement belongs to the screen that loads the ad, which is this one. Destroying and recreating the ad in onError is not worth it either. onDestroy already releases it, and the field stays set so the identity checks keep working.

Some example values show the difference. With SharedState.nativeJson empty, the present code creates the ad, loads it, and onError logs a failure while the container stays in the layout with nothing inside. With the new lines, the log says the ad is skipped for lack of a placement id, the container is GONE, the field stays null and onDestroy does nothing. Take instead an ad with advertiser name "Example", a null social context, an empty sponsored translation and hasCallToAction() false. Today that ad shows the title, two empty text views and an invisible button, and both the title and the invisible button are registered as clickable. With the change, the social context and sponsored label are GONE, the button stays INVISIBLE, and only the title is in the clickable list.

Outside the ad code nothing changes. The play button, both dialogs, the adsEnabled flag and the AdMob banner are untouched. The TutorialActivity intent and the Robolectric setup still build the activity the same way. Under a test where nativeJson is probably empty, onCreate now hides the native container instead of waiting for a network error. The top-of-file comment and the field comment both describe behaviour that changes, so I update them, along with the javadoc of bindNativeAd and the comment in onError. The only new import is android.text.TextUtils.

A test should pin down several things. The native container is GONE after setup when the placement id is empty. onError for the tracked ad hides the container. onAdLoaded delivered after destruction inflates nothing. Given a bound ad, the container holds exactly one child after two binds. Empty texts leave their views GONE, and a missing call to action keeps the button out of the clickable list.

@@ -1,14 +1,17 @@
 /*
  * Main play screen: it loads a Facebook native banner ad using the placement in
- * SharedState.nativeJson and, once loaded, fills an inflated ad unit with it, and it puts an AdMob
- * banner in banner_container_inst. The play button reads the static SharedState.adsEnabled flag:
- * while it is false a tap opens the rate dialog, whose positive button sets it to true, and after
- * that taps open the try dialog, whose positive button closes this screen. The nativeBannerAd
- * field links the load, the check in the loaded callback and the release in onDestroy.
+ * SharedState.nativeJson and, once loaded, fills an inflated ad unit with it; when the placement
+ * is empty, the load fails or the ad offers nothing to show, the native ad container is collapsed
+ * instead. It also puts an AdMob banner in banner_container_inst. The play button reads the static
+ * SharedState.adsEnabled flag: while it is false a tap opens the rate dialog, whose positive button
+ * sets it to true, and after that taps open the try dialog, whose positive button closes this
+ * screen. The nativeBannerAd field links the load, the checks in the load callbacks and the release
+ * in onDestroy, which also clears it.
  */
 package com.telriro.yandere_sakura.school_simulatorzdkzpdkezczelkfcez;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,29 +49,49 @@
 
     private ImageView playButton;
     /**
-     * Set in loadNativeAd; onAdLoaded only binds an ad that is this same instance, and onDestroy
-     * destroys it.
+     * Set in loadNativeAd, and left null when there is no placement id; onAdLoaded only binds an
+     * ad that is this same instance, and onDestroy destroys it and clears the field so a callback
+     * that arrives later binds nothing.
      */
     private NativeBannerAd nativeBannerAd;
     private LinearLayout adUnitView;
     private NativeAdLayout adContainer;
 
     /**
-     * Inflates native_banner_ad_unit into the container, puts an AdOptionsView in its ad choices
-     * slot, copies the ad's texts and call to action into the views and registers the unit for
-     * interaction, with the icon view as the media view.
+     * Inflates native_banner_ad_unit into the container, replacing any unit bound before, puts an
+     * AdOptionsView in its ad choices slot, copies the ad's texts and call to action into the views
+     * and registers the unit for interaction, with the icon view as the media view. Texts the ad
+     * leaves empty are hidden, only views that are shown are clickable, and an ad that offers
+     * neither a title nor a call to action is not shown at all.
      */
     private void bindNativeAd(NativeBannerAd nativeBannerAd) {
 
+        adContainer = findViewById(R.id.native_banner_ad_container);
+        if (adContainer == null) {
+            Log.e(tag, "Native banner ad not shown: the layout has no ad container.");
+            return;
+        }
         // Detaches the ad from any views registered before, so it is tied only to the unit built
         // below.
         nativeBannerAd.unregisterView();
-        adContainer = findViewById(R.id.native_banner_ad_container);
+        String title = nativeBannerAd.getAdvertiserName();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasCallToAction = nativeBannerAd.hasCallToAction();
+        if (!hasTitle && !hasCallToAction) {
+            // Nothing in the unit could be tapped, so the slot is collapsed instead.
+            Log.e(tag, "Native banner ad not shown: it has neither a title nor a call to action.");
+            hideNativeAdContainer();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflating with attachToRoot false returns the unit itself, which is then added to the
         // container by hand.
         adUnitView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, adContainer, false);
+        // Clearing first leaves a single unit in the container even if the ad is bound again.
+        adContainer.removeAllViews();
         adContainer.addView(adUnitView);
+        // An earlier failure may have collapsed the container.
+        adContainer.setVisibility(View.VISIBLE);
         RelativeLayout adChoicesContainer = adUnitView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeBannerAd, adContainer);
         // Clearing first leaves exactly one AdOptionsView at index 0 in the slot.
@@ -81,26 +104,58 @@
         Button nativeAdCallToAction = adUnitView.findViewById(R.id.native_ad_call_to_action);
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
         // INVISIBLE keeps the button's space in the layout when the ad has no call to action.
-        nativeAdCallToAction.setVisibility(
-                nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-        // Only the title and the call-to-action button react to clicks; the social context and
-        // sponsored label do not.
+        nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
+        setTextOrHide(nativeAdTitle, title);
+        setTextOrHide(nativeAdSocialContext, nativeBannerAd.getAdSocialContext());
+        setTextOrHide(sponsoredLabel, nativeBannerAd.getSponsoredTranslation());
+        // Only a shown title and a shown call-to-action button react to clicks; the social
+        // context and sponsored label never do, and a hidden button is never registered.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        if (hasTitle) {
+            clickableViews.add(nativeAdTitle);
+        }
+        if (hasCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
 
         nativeBannerAd.registerViewForInteraction(
                 adUnitView, nativeAdIconView, clickableViews);
 
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the ad left that text empty so no blank
+     * line is kept in the unit.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collapses the native banner container so a missing, failed or empty ad leaves no blank gap
+     * on the play screen.
+     */
+    private void hideNativeAdContainer() {
+        NativeAdLayout container = findViewById(R.id.native_banner_ad_container);
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
     private void loadNativeAd() {
 
-        // The placement id comes from the shared SharedState.nativeJson value.
-        nativeBannerAd = new NativeBannerAd(this, SharedState.nativeJson);
+        // The placement id comes from the shared SharedState.nativeJson value; without one there
+        // is nothing to load, so the container is collapsed instead of waiting for an error.
+        String placementId = SharedState.nativeJson;
+        if (TextUtils.isEmpty(placementId)) {
+            Log.e(tag, "Native banner ad skipped: no placement id.");
+            hideNativeAdContainer();
+            return;
+        }
+        nativeBannerAd = new NativeBannerAd(this, placementId);
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -111,15 +166,27 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // A failed load is only logged, so the ad container stays empty.
                 Log.e(tag, "Native banner ad failed to load: " + adError.getErrorMessage());
+                // A failed load of the current ad collapses the container so no empty gap is
+                // left; a failure reported after the screen is gone changes nothing.
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                hideNativeAdContainer();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Binds only when the callback's ad is the instance held in the field.
+                // Binds only when the callback's ad is the instance held in the field, the screen
+                // is still alive and the ad has not been invalidated since it was loaded.
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                if (isFinishing() || isDestroyed() || nativeBannerAd.isAdInvalidated()) {
                     return;
                 }
 
@@ -244,8 +311,11 @@
     @Override
     protected void onDestroy() {
         // The native ad and its registered views are released with the screen.
-        if (nativeBannerAd != null)
+        if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
+            // Cleared so that a load callback arriving after this point matches no ad.
+            nativeBannerAd = null;
+        }
         super.onDestroy();
     }
 }
